The circle mask paints its background picture at the picture's own size from the top-left corner. On a view larger than the picture, the right and bottom of the mask stay transparent, and on a smaller view only the picture's top-left part shows. A screen should be able to ask for the background to cover the whole view, keeping its proportions and staying centred, with any overhang trimmed evenly. This should be opt-in and chosen before the view is first drawn. Screens that do not ask for it must look exactly as they do today.

The mask is built in an offscreen bitmap, mBitmap, which is created at the view's width and height. The background goes into it through tempCanvas.drawBitmap(mBackground, 0, 0, null), which pins the picture to the top-left corner and never looks at the view's size. The comment above that call says as much: whatever the picture does not cover stays transparent. A resource picture has a handful of fixed sizes while views come in many, so a match between the two is mostly luck.

Take a 720 by 1280 background and a 1080 by 1920 view, assuming the picture and the canvas share a density so that no automatic scaling steps in. Under the present call the picture fills the top-left 720 by 1280 pixels, leaving a strip 360 pixels wide on the right and one 640 pixels high at the bottom with no mask. A view smaller than the picture has the opposite trouble: it gets the top-left corner of the artwork and loses the rest, so anything centred in the drawing ends up off centre.

What I want is a centre crop: scale the picture uniformly until it covers the view, then trim the overhang equally on both sides. Stretching the whole picture into the view rectangle would need less arithmetic but would distort the artwork whenever the proportions differ. Fitting the whole picture inside the view would leave bands uncovered, which is the very gap I am trying to close. Cropping gives up some of the picture's edges, and for a decorative surround that is the cheapest thing to lose.

It has to be a choice rather than the new normal. ClipActivity creates this view and passes it R.drawable.entry_background, and that artwork may have been prepared with top-left placement in mind. So a boolean field, false unless set, selects the behaviour, and the existing drawBitmap call stays as the other branch with its comment beside it. That caller therefore gets the same mask as before until someone decides to switch it over through setBackgroundFillsView.

I compute the visible part of the picture as a source Rect and draw it into a destination Rect covering the view. The alternative is to create a scaled copy of the background first, but that costs a second large bitmap that would be thrown away once the mask is composed. The rectangle form of drawBitmap also ignores bitmap density, so the result depends only on pixel sizes. Because the picture is now resampled, I pass a paint with FILTER_BITMAP_FLAG; the null paint is fine for the unscaled branch but could look blocky here. It is a separate paint, so mPaint is untouched when its colour, style and transfer mode are set for the circle.

The crop comes from comparing proportions by cross-multiplication, in long so that large sizes cannot overflow. For the 720 by 1280 picture on the 1080 by 1920 view both products are 1382400, so the height branch runs, gives 1280, and the whole picture is used. On a 1080 by 2160 view the picture is relatively wider: the crop width becomes 640, left is 40, and the source is (40, 0, 680, 1280). On a 1200 by 1600 view the crop height is 960 and top is 160. Each source has its view's proportions, so nothing is stretched.

Extreme shapes could round a crop side to zero and give an empty source, so both sides are held to at least one pixel. A zero-sized view needs no extra handling, since Bitmap.createBitmap rejects such dimensions before the crop is computed. The choice shares the timing of the background itself: the composed mask is reused, so the setter has to be called before the first draw, and its comment says so.

A test should pin those three source rectangles, plus one picture larger than the view, by drawing into a bitmap and checking that all four corners of the mask are opaque when the choice is on. With it off, a small background should still leave the bottom-right corner uncovered by the mask. That last check matters most, because it guards the screens that never ask for the new behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.zennono.hula.core.utils.BitmapUtils;
@@ -20,6 +21,7 @@
 public class ClipCircleMaskImageView2 extends ClipMaskImageView {
     private Bitmap mBitmap;
     private Bitmap mBackground;
+    private boolean mBackgroundFillsView = false;
     private PorterDuffXfermode mMode;
 
     public ClipCircleMaskImageView2(Context context) {
@@ -43,6 +45,33 @@
         mBackground = BitmapUtils.decodeResource(getResources(), resId, Bitmap.Config.RGB_565);
     }
 
+    /**
+     * If true, the background is scaled to cover the whole view, keeping its proportions and
+     * trimming the overhang evenly. If false (the default), it is drawn at its own size from the
+     * top-left corner. Like the background itself, this must be set before the first onDraw,
+     * because the composed mask is cached.
+     */
+    public void setBackgroundFillsView(boolean fillsView) {
+        mBackgroundFillsView = fillsView;
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of the view.
+     */
+    private Rect getCenterCrop(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+            // The bitmap is relatively wider than the view, trim its left and right sides.
+            cropWidth = Math.max(1, Math.round((float) bitmapHeight * viewWidth / viewHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) bitmapWidth * viewHeight / viewWidth));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void initDefaultParams() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -59,9 +88,16 @@
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(mBitmap);
             int radius = (getWidth() - mHorizontalPadding * 2) / 2;
-            // The background is drawn at its own size from the top-left corner; any area it does
-            // not cover stays transparent.
-            tempCanvas.drawBitmap(mBackground, 0, 0, null);
+            if (mBackgroundFillsView) {
+                Rect src = getCenterCrop(mBackground.getWidth(), mBackground.getHeight(),
+                        getWidth(), getHeight());
+                Rect dst = new Rect(0, 0, getWidth(), getHeight());
+                tempCanvas.drawBitmap(mBackground, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // The background is drawn at its own size from the top-left corner; any area it
+                // does not cover stays transparent.
+                tempCanvas.drawBitmap(mBackground, 0, 0, null);
+            }
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setXfermode(mMode);
